The parent login form's validation is harder to read than it needs to be. The password-empty check appears twice, and the second copy can never be reached. Every failing branch repeats the same three steps: set the error, request focus, return false. The text of both fields is also read inline in several places. I want validation and the credential post to read each field's text in one place and report a failed check in one place. The messages shown, the check order and the values sent must stay exactly as they are today.

Today `validation()` has three branches. The first tests whether the password text is empty. The second tests whether the mobile number's length differs from 10. The third tests the password for emptiness again. Any input that reaches the third branch has already passed the first, so the third can never fire, and its lowercase "Enter password" message is never shown. Each branch repeats the same steps: call `showErrorMsg` on the field, call `requestFocus` on it, and return false. Because of the dead branch and the repetition, the method looks as though it enforces three rules when it enforces two.

The same field reads also appear in `login()`. There `etMobileNumber.getText().toString()` and `etPassword.getText().toString()` are passed straight into `VolleyPostRequests.parentLogin`. That means the validated values and the posted values come from separately written expressions. They happen to match today, but nothing ties them together. If someone later trims input in one place, they would have to remember the other.

My plan has three parts. I add two small private accessors, `getMobileNumber()` and `getPassword()`, which return each field's current text as a String. I add a private `rejectField(EditText, String)` that calls `showErrorMsg`, requests focus on the field and returns false. `validation()` then becomes two early returns and a final `return true`. `login()` passes the accessor results to the request.

I keep `showErrorMsg` public and unchanged, and `rejectField` delegates to it. Other code may already call `showErrorMsg`, and keeping it as the single place that sets the error text lets any later change there reach both checks. I also considered folding focus handling into `showErrorMsg` itself. I decided against it, because that would change what an outside caller of that public method gets. The helper stays private for the same reason: it is an implementation detail of validation, not a new entry point for the fragment.

The length check moves from `etMobileNumber.getText().length()` to `getMobileNumber().length()`. The text's `toString()` has the same character count as the editable it comes from, so the comparison against 10 behaves exactly as before. As the doc comment says, it still counts characters and ignores their content. The doc comment on `validation()` stays accurate: checks still run in order, stop at the first failure, and set the error and the focus on the failing field. `TextUtils.isEmpty` still tests the password string, so an empty field still fails.

Here are two examples. With the password empty and the mobile number "12345", the current code sets "Enter Password" on the password field, focuses it and returns false. The new code does the same, because the password check still comes first. With the password "abc" and the mobile number "98765", the current code passes the first branch. It then sets "Mobile number must be of 10 digits" on the mobile field, focuses it and returns false. The new code gives that same result. With "abc" and the ten-character number "9876543210", both versions return true, and `login()` posts "9876543210" and "abc".

Nothing outside validation and the request arguments changes. The progress dialog handling, the response parsing, the session writes and the dashboard redirect are left alone. The lowercase "Enter password" string disappears, but it was unreachable, so no user ever saw it. The click listener in `onCreateView` still calls `validation()` and then `login()`, and it needs no change. The fragment's constructor is untouched, so the code that adds it as the "Parent" tab and the test that builds its tab behave as they do today.

A test should pin down three things. First, an empty password reports "Enter Password" on the password field even when the mobile number is also wrong, which shows the check order holds. Second, a non-empty password with a nine-character number reports the mobile message. Third, valid input returns true with no error set on either field. A further useful assertion is that after a failed check the failing field holds focus, since that behaviour now lives only in the new helper.

@@ -83,24 +83,27 @@
      * field. Only the mobile number's character count is compared with 10, not its content.
      */
     public boolean validation() {
-        if (TextUtils.isEmpty(etPassword.getText().toString())) {
-            showErrorMsg(etPassword, "Enter Password");
-            etPassword.requestFocus();
-            return false;
-        } else if (etMobileNumber.getText().length() != 10) {
-            showErrorMsg(etMobileNumber, "Mobile number must be of 10 digits");
-            etMobileNumber.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-            showErrorMsg(etPassword, "Enter password");
-            etPassword.requestFocus();
-            return false;
+        if (TextUtils.isEmpty(getPassword())) {
+            return rejectField(etPassword, "Enter Password");
+        }
+        if (getMobileNumber().length() != 10) {
+            return rejectField(etMobileNumber, "Mobile number must be of 10 digits");
         }
         return true;
     }
 
     public void showErrorMsg(EditText et, String msg) {
         et.setError(msg);
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and returns false so validation can
+     * stop at the first failing check.
+     */
+    private boolean rejectField(EditText et, String msg) {
+        showErrorMsg(et, msg);
+        et.requestFocus();
+        return false;
     }
 
     /**
@@ -130,7 +133,7 @@
                     Log.e("volley Error", e.getMessage());
                 }
             }
-        }, etMobileNumber.getText().toString(), etPassword.getText().toString());
+        }, getMobileNumber(), getPassword());
         VolleySingleton.getInstance(context).addRequestToQueue(req, TAG);
     }
 
@@ -197,5 +200,19 @@
         }
     }
 
+    /**
+     * Current text of the mobile number field, as validated and as posted on login.
+     */
+    private String getMobileNumber() {
+        return etMobileNumber.getText().toString();
+    }
+
+    /**
+     * Current text of the password field, as validated and as posted on login.
+     */
+    private String getPassword() {
+        return etPassword.getText().toString();
+    }
+
 
 }
